On the phone binding screen, the wait after a pin request belongs only to the current instance of the activity. If the system recreates the activity, for example on rotation, the remaining seconds are forgotten, the pin button starts afresh and the user can ask for another pin straight away. Meanwhile the old countdown keeps running against a screen that is gone. A recreated screen should carry on with the time that is really left, or offer the button again if the minute has passed. The resend label after a failed request should survive too, and no countdown should outlive its screen.

The pin button's behaviour today rests on three loose pieces: the boolean pinSent, the enabled flag of the button, and the button's label. A tap calls sendPin unless pinSent is true, the button is disabled when the request goes out, and a successful answer sets pinSent and starts a PinCountDownTimer fixed at 60,000 ms. None of the three is written to the saved instance state, so all of them vanish with the activity object.

The result is easy to trace. A recreated activity gets a new pinSent, which is false, and a freshly inflated pinButton, which probably comes up enabled with its initial label, since the code only re-enables it in onFinish and onError. The user is told nothing about the wait, and the click listener lets the next tap through to sendPin even though the minute is not over.

There is a second side to the same cause. The timer is created and started in one expression, with no reference kept, so nothing can cancel it. CountDownTimer posts messages to the main looper, and PinCountDownTimer is an inner class, so it holds the old activity and keeps rewriting the old button until its minute ends. The same happens when the user simply leaves the screen during the countdown.

What has to be carried over is a moment, not a duration. If I saved the remaining milliseconds, the wait would freeze while the activity is away, and a user returning after ten minutes would still have to sit through the rest. So I store the deadline, and a recreated screen subtracts the current time from it. The clock is SystemClock.elapsedRealtime(), which runs on through sleep and does not jump when the user changes the date, unlike the wall clock.

Saving pinSent as it stands would not be enough, because it cannot tell a failed request from an untouched screen. The failure branch relabels the button with R.string.resend_message, and that label is lost on recreation as well. I therefore replace the boolean with one pinState that has four values: idle, requesting, counting and retry. A single method, setPinState, derives the enabled flag and the fixed labels from it, so the button and the state cannot drift apart.

Requesting needs a decision of its own. A request under way belongs to the old instance and to its subscriptions, so a new instance has no answer to wait for. If I restored that state literally, the button would stay disabled with nothing to enable it. I restore only counting and retry, and everything else leaves the freshly inflated button alone. The cost is that a request interrupted at that moment can be repeated, which is already possible today.

Another route would be to handle configuration changes in the manifest so that the activity is never recreated on rotation. That would cover rotation only. The system can also destroy a background activity or its whole process while the user is off reading the message with the pin, and that is quite a natural thing to happen on this very screen. The saved instance state covers both situations. A static deadline would survive rotation but not the loss of the process, and it would leak from one visit of the screen into the next.

Take concrete numbers. The pin request succeeds when elapsedRealtime reads 500,000, so the deadline is 560,000. The activity is recreated at 517,700. Today the new instance has pinSent false, and the next tap goes to sendPin. With the new code, 42,300 ms remain, the button is disabled, and the first tick, if it comes promptly, shows 42 seconds, because onTick still divides by 1000 with truncation.

Now let the same user come back at 575,000. The difference is minus 15,000, so no timer starts and the state stays idle, with the button as the layout delivers it. If the deadline passes in the instant between the check and the start, or a value of zero or less ever reaches the timer, CountDownTimer calls onFinish at once, and that also ends in the idle state.

The restore has to happen at the end of onCreate, after pinButton is found and its listener is set, because setPinState touches the button. The typed number and pin need no work from me: the platform saves the text of an EditText that has an id and puts it back after onCreate, over whatever the code prefilled. I keep the rest of onCreate unchanged, including the branch that hides phoneLayout in unbind mode.

Cancelling goes into onDestroy rather than onStop. While the activity is merely in the background it may come back as the same instance, and then the label should already be right. CountDownTimer measures against the same elapsed clock, so a timer that keeps running agrees with the stored deadline. When the instance is destroyed, pinTimer is cancelled if it exists, and only the saved deadline lives on.

For a screen that is never recreated, the sequence stays as it is. The button is disabled before the request, success sends message 1001 and starts a 60,000 ms countdown, finishing sets R.string.login_btn_getcode and enables the button, and an error enables it with the resend label. The click guard becomes a check against the counting state, so it blocks exactly when pinSent did. Callers are unaffected: AccountBindFragment starts the activity with an ordinary Intent, and neither the extras nor the result is part of this. I also correct the comments that speak of pinSent and of a fixed 60,000 ms in the timer class, since both become false.

One assumption still has to be checked. BaseActivity probably clears subscriptions when it is destroyed. If it does not, a late success could start a timer on a dead instance after onDestroy has run, which is no worse than today but would leave a small hole. It is also worth confirming that BaseActivity does not override onSaveInstanceState or onDestroy in a way that narrows what a subclass may do.

A test should pin four things with recreation through a saved Bundle. In the middle of the countdown the new button is disabled, a tap sends no request, and the label follows the remaining time rather than starting again at a minute. After the deadline the button is usable. After a failed request the resend label is back and the button is enabled. A recreation while a request is pending must not leave the button disabled. A further check that the old instance's button text stops changing after onDestroy would guard the cancellation.

@@ -2,14 +2,16 @@
  * Binds or unbinds a phone number with an SMS pin. A missing "start_type" means bind mode, and any
  * supplied value means unbind, which hides the phone field but keeps the number prefilled from
  * "simple_data". The pin button calls sendPin, which validates the number, requests a pin and
- * starts a 60-second countdown guarded by pinSent. The done menu calls submitBind, which checks
- * the pin length, submits it and returns the result to the caller.
+ * starts a 60-second countdown. pinState drives the button, and it is saved together with the end
+ * of the countdown, so a recreated activity carries on with the time that is left. The done menu
+ * calls submitBind, which checks the pin length, submits it and returns the result to the caller.
  */
 package com.obdevo.yueshu.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -34,16 +36,50 @@
 
 public class UserBindActivity extends BaseActivity {
 
+    /**
+     * No request is pending and no countdown runs.
+     */
+    private static final int PIN_IDLE = 0;
+    /**
+     * A pin request is under way.
+     */
+    private static final int PIN_REQUESTING = 1;
+    /**
+     * A pin was sent and the countdown is running.
+     */
+    private static final int PIN_COUNTING = 2;
+    /**
+     * The last pin request failed and can be repeated at once.
+     */
+    private static final int PIN_RETRY = 3;
+
+    /**
+     * How long the user waits after a successful pin request before asking for another pin.
+     */
+    private static final long PIN_WAIT_MILLIS = 60000;
+
+    private static final String KEY_PIN_STATE = "pin_state";
+    private static final String KEY_PIN_DEADLINE = "pin_deadline";
+
     private TextInputLayout phoneLayout;
     private TextInputLayout pinLayout;
     private EditText phoneEdit;
     private EditText pinEdit;
     private Button pinButton;
     /**
-     * True from a successful pin request until the countdown finishes; while true, taps on the pin
-     * button are ignored.
-     */
-    private boolean pinSent;
+     * One of the PIN_ constants. It is changed only through setPinState, which keeps the pin
+     * button in step.
+     */
+    private int pinState = PIN_IDLE;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; only meaningful in
+     * PIN_COUNTING.
+     */
+    private long pinDeadline;
+    /**
+     * The countdown started last by this instance, or null if there was none.
+     */
+    private CountDownTimer pinTimer;
     private boolean isBindMode;
 
     @Override
@@ -67,7 +103,7 @@
         pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pinSent) sendPin();
+                if (pinState != PIN_COUNTING) sendPin();
             }
         });
 
@@ -84,6 +120,8 @@
             desc.setText(R.string.setting_user_bind_cancel_desc);
             phoneLayout.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) restorePinState(savedInstanceState);
     }
 
     @Override
@@ -102,14 +140,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Counts down 60,000 ms with a tick every 1,000 ms. Each tick rewrites the button label, and
-     * onFinish re-enables requests.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIN_STATE, pinState);
+        outState.putLong(KEY_PIN_DEADLINE, pinDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would hold this activity and keep writing to its button.
+        if (pinTimer != null) pinTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down the given time with a tick every 1,000 ms. Each tick rewrites the button label,
+     * and onFinish re-enables requests.
      */
     private class PinCountDownTimer extends CountDownTimer {
 
-        public PinCountDownTimer() {
-            super(60000, 1000);
+        public PinCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -120,9 +172,51 @@
 
         @Override
         public void onFinish() {
-            pinButton.setText(R.string.login_btn_getcode);
-            pinButton.setEnabled(true);
-            pinSent = false;
+            setPinState(PIN_IDLE);
+        }
+    }
+
+    /**
+     * Switches to the given state and updates the pin button. While requesting, the label stays as
+     * it is; while counting, the timer writes it.
+     */
+    private void setPinState(int state) {
+        pinState = state;
+        pinButton.setEnabled(state == PIN_IDLE || state == PIN_RETRY);
+        switch (state) {
+            case PIN_IDLE:
+                pinButton.setText(R.string.login_btn_getcode);
+                break;
+            case PIN_RETRY:
+                pinButton.setText(R.string.resend_message);
+                break;
+        }
+    }
+
+    private void startPinCountDown(long millis) {
+        pinDeadline = SystemClock.elapsedRealtime() + millis;
+        setPinState(PIN_COUNTING);
+        pinTimer = new PinCountDownTimer(millis);
+        pinTimer.start();
+    }
+
+    /**
+     * Takes over the countdown or the failed request of the previous instance.
+     */
+    private void restorePinState(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_PIN_STATE, PIN_IDLE)) {
+            case PIN_COUNTING:
+                // The deadline keeps approaching while the activity is gone, so it may have passed.
+                long remaining = savedInstanceState.getLong(KEY_PIN_DEADLINE) - SystemClock.elapsedRealtime();
+                if (remaining > 0) startPinCountDown(remaining);
+                break;
+            case PIN_RETRY:
+                setPinState(PIN_RETRY);
+                break;
+            default:
+                // A request under way belonged to the previous instance and its answer does not
+                // arrive here, so PIN_REQUESTING starts over as idle.
+                break;
         }
     }
 
@@ -136,24 +230,22 @@
         } else {
             // The button is disabled before the request. It is enabled again only by a failed
             // request or by the countdown finishing.
-            pinButton.setEnabled(false);
+            setPinState(PIN_REQUESTING);
 
             NetUtils netUtils = NetUtils.getInstance(this);
             subscriptions.add(netUtils.bindPin(isBindMode, phone, new NetHandleSubscriber(actionHandler, this) {
                 @Override
                 protected void onSuccess(JsonElement value) {
                     actionHandler.sendEmptyMessage(1001);
-                    pinSent = true;
-                    new PinCountDownTimer().start();
+                    startPinCountDown(PIN_WAIT_MILLIS);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On failure pinSent stays false and the button is relabelled for resending,
+                    // On failure no countdown starts and the button is relabelled for resending,
                     // so the user can try again at once.
-                    pinButton.setEnabled(true);
-                    pinButton.setText(R.string.resend_message);
+                    setPinState(PIN_RETRY);
                 }
             }));
         }
